Bookmark rows keep their night-mode colours after night mode is turned off. When night mode is on, a bound row's name and URL text is switched to light gray. Nothing ever switches it back. A row view that was bound in night mode and is then reused in day mode still shows gray text. The list ends up with some gray rows and some normally coloured ones, depending on which views happen to be recycled. Every bind should leave the text in the colour that matches the current mode: light gray at night, the layout's own colours by day.

In `bindItem`, the only colour handling is an `if (Events.NightMode.isNightMode())` block. It calls `setTextColor(Color.LTGRAY)` on `nameView` and `urlView` when each is non-null. There is no else branch. The comment above the block says the layout's colours are "left as inflated" otherwise, and that only holds for a holder that has never been bound in night mode.

RecyclerView reuses `ItemViewHolder` instances. `setTextColor` is a lasting change to the `TextView`. Once a holder has been painted gray, every later bind in day mode keeps the gray, because nothing writes a day colour back. The adapter does not reset the colour itself, so the stale colour stays.

Take a concrete case. Night mode is on and the first screen of bookmarks is bound, so each visible row's `nameView` ends up light gray. The user turns night mode off, and the list is refreshed and rebound. In `bindItem`, `isNightMode()` now returns false, the block is skipped, and only the `setText` and favicon calls run. Those rows keep showing light gray names and URLs. Rows whose holders are created fresh after the switch show the layout's normal colours, so the list looks patchy. With the new code, that same day-mode bind sets `nameView` and `urlView` back to the colours they had when inflated.

The holder needs to remember those day colours. I could hard-code a day colour such as black, but the two layouts (folder and bookmark) may well use different colours for the name and URL. They may also use colour state lists with pressed or disabled states. A hard-coded int would flatten all of that. The exact original is available from `TextView.getTextColors()`, which returns the view's `ColorStateList`. `setTextColor(int)` builds a new `ColorStateList` rather than changing the old one, so a reference taken at inflation stays valid after the view has been painted gray. Passing it back to `setTextColor(ColorStateList)` restores the layout's colours exactly.

Capture has to happen in the `ItemViewHolder` constructor, right after each view is looked up. That is the one moment the views are guaranteed to hold their inflated colours. A holder is always constructed before it is bound, so even a holder created while night mode is on captures the layout colours, not gray. I capture the name colours directly after the `nameView` lookup and the URL colours directly after the `urlView` lookup. This keeps them inside the existing try block and consistent with its behaviour. If a lookup or the listener setup throws, fields assigned later stay null, as the constructor comment already says. A null captured colour then means the view was never found or never captured. In that case the bind leaves the colour alone rather than guessing.

I considered asking the context for a theme colour on each bind, but that repeats work the inflater already did. It would also tie the adapter to a particular theme attribute. Storing two `ColorStateList` fields per holder is cheap and precise.

To keep `bindItem` readable and treat both text views the same, I move the mode decision into a small private helper. It takes the `TextView`, its captured day colours and the night flag. It returns early for a null view, which keeps the existing tolerance of layouts lacking a text view. It sets `Color.LTGRAY` in night mode, and the captured colours otherwise when they exist. `bindItem` reads `isNightMode()` once and calls the helper for `nameView` and `urlView`. The rest of `bindItem` is unchanged: the name text, and the URL and favicon for type 1 rows. The outer class can read the holder's private fields just as it already reads `holder.nameView`.

The comment about colours being "left as inflated" becomes false, so I replace it with one explaining that every bind now sets the colour explicitly because holders outlive mode switches. The new fields get a short comment saying why they exist. The class needs one new import, `android.content.res.ColorStateList`. `Color` is still used by the helper. Nothing visible to callers changes. The constructor signature, `setOnItemMoreListener`, the listener interface, `getItemViewType` and the layouts chosen in `createItemViewHolder` all stay the same. The activity still creates the adapter with a context and an empty list and registers its more-listener as before.

Edge cases: a folder layout without `textUrl` leaves `urlView` null. The helper returns early for it in both modes, as the old null check did. Night mode behaviour is unchanged: both present views still become `Color.LTGRAY`. The difference shows only on a day-mode bind of a holder that was previously bound in night mode, and on a fresh holder that outcome is the same as before, since setting its inflated colours is a no-op visually.

A test should pin the round trip. Create a holder, bind it with night mode on, and check that the name colour is light gray. Switch night mode off and bind the same holder again, then check that the name's `getTextColors()` equals the list captured at construction. Do the same for a bookmark row's URL view. A folder row, whose layout probably lacks `textUrl`, should bind without error in both modes.

@@ -8,6 +8,7 @@
 package com.elrinex.ambrowser.home.bookmark.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,16 +61,25 @@
         return new ItemViewHolder(getContext(), view);
     }
 
+    /**
+     * Paints one row text view for the current mode. The null check allows a layout that lacks
+     * the view; a null dayColors (never captured) leaves the view's day colour untouched.
+     */
+    private void applyTextColor(TextView view, ColorStateList dayColors, boolean nightMode) {
+        if (view == null)
+            return;
+        if (nightMode)
+            view.setTextColor(Color.LTGRAY);
+        else if (dayColors != null)
+            view.setTextColor(dayColors);
+    }
+
     public void bindItem(ItemViewHolder holder, int position) {
-        // Text turns light gray only while night mode is on; otherwise the layout's colours are
-        // left as inflated.
-        if (Events.NightMode.isNightMode()) {
-            // The null checks allow a layout that lacks one of these text views.
-            if (holder.nameView!=null)
-                holder.nameView.setTextColor(Color.LTGRAY);
-            if (holder.urlView!=null)
-            holder.urlView.setTextColor(Color.LTGRAY);
-        }
+        // Holders are recycled across night mode switches, so every bind sets the text colour
+        // explicitly: light gray in night mode, the layout's inflated colours otherwise.
+        boolean nightMode = Events.NightMode.isNightMode();
+        applyTextColor(holder.nameView, holder.nameDayColors, nightMode);
+        applyTextColor(holder.urlView, holder.urlDayColors, nightMode);
         Bookmark bookmark = (Bookmark) getItem(position);
         holder.nameView.setText(bookmark.getName());
         // Only link rows (type 1) get a URL and a favicon; folder rows show just the name.
@@ -91,6 +101,9 @@
         private ImageView moreButton;
         private TextView nameView;
         private TextView urlView;
+        // Text colours as inflated, captured once so a day-mode bind can undo night mode's gray.
+        private ColorStateList nameDayColors;
+        private ColorStateList urlDayColors;
 
         ItemViewHolder(Context context, View view) {
             super(context, view);
@@ -100,6 +113,8 @@
                 icon = (ImageView) view.findViewById(R.id.imageIcon);
                 moreButton = (ImageView) view.findViewById(R.id.buttonMore);
                 nameView = (TextView) view.findViewById(R.id.textName);
+                if (nameView != null)
+                    nameDayColors = nameView.getTextColors();
                 moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -112,6 +127,8 @@
 
                 });
                 urlView = (TextView) view.findViewById(R.id.textUrl);
+                if (urlView != null)
+                    urlDayColors = urlView.getTextColors();
             } catch (Exception e) {
                 e.printStackTrace();
             }
